The gesture input monitor can only ever watch the default display. The display is looked up inside the setup call and never kept, so a caller that handles gestures on another display cannot use this class. No caller can ask which display the live monitor covers, or whether setup actually produced one. Callers should be able to name the display to monitor, with today's default-display behaviour unchanged. They should also be able to read back the display of the current monitor, with a clear "no display" answer after a failed setup or after dispose.

Today initInputMonitor takes a Context, a proxy and a listener. It tears down any earlier receiver and monitor, then resolves the display id from the WindowManager's default display inside the same try block. It passes that id to monitorGestureInput("swipe-up", displayId) and wraps the returned bundle. The id lives only in a local variable. Once the call returns, nothing remembers which display was asked for, and there is no entry point that accepts a display id from outside. The class is tied to the default display by construction, not by any real need.

The fix follows from how the method already works. The proxy call already takes a display id, and the default-display lookup is the only part that picks it. I split the method in two. A new overload takes the proxy, an explicit int displayId and the listener, and does the teardown, the proxy call and the receiver setup. The existing Context-based method only resolves the default display id and hands off to it. The existing Kotlin caller passes a Context, an ISystemUiProxy and a SAM-converted InputEventListener. The new overload starts with an ISystemUiProxy and an int, so the two signatures cannot be mixed up, and that call site keeps compiling and behaving as it does now.

I keep the chosen display in a new field, mDisplayId, that starts at Display.INVALID_DISPLAY, which needs an import of android.view.Display. I set it right after InputMonitorCompat.fromBundle succeeds, because from that moment pilferPointers acts on a live monitor. If monitorGestureInput or fromBundle throws, the field keeps the invalid value the teardown just gave it. disposeEventHandlers resets it next to clearing mInputMonitorCompat, so dispose and every re-init go back to the "no display" state. A getter, getMonitoredDisplayId, exposes the field. I considered a boolean "is monitoring" query, but the display id answers that question too and also tells a multi-display caller which display is covered.

The Context method needs some care about failures. Before, if getSystemService or getDefaultDisplay threw, the exception was logged and the earlier handles had already been torn down, because the teardown ran first. Now the lookup runs before delegating, so I catch it on its own. On failure it logs with the same "e=%s" format, calls disposeEventHandlers so the earlier monitor is still released, and returns. The lookup touches none of the fields, so running it before the teardown instead of after changes nothing a caller can observe.

One new edge case comes with the explicit overload: a caller could pass Display.INVALID_DISPLAY itself. Asking the system to monitor that would probably just fail inside the proxy. It would also leave the getter unable to tell "monitoring invalid display" apart from "not monitoring". So after the teardown, the overload logs and returns early for that value, and the state matches a failed init. Other ids go to the proxy as they are. Whether the system accepts them is for the proxy to decide, and any exception lands in the existing catch.

Some comments become false and need mending. The class header says the monitor is for the default display, so it now describes one chosen display that defaults to the default display, and mentions the queryable display id. The comment inside the try says a throwing proxy call leaves both monitor fields null. That stays true, and it should now also say the display id stays invalid. The teardown comment says each field is set to null, which no longer covers the int field, so it should mention the reset display id as well.

Two examples. Under the present lines, a caller on a second display with id 2 has no way to get a monitor for it. initInputMonitor always sends the default display's id, typically 0, to monitorGestureInput, and afterwards nothing reports which display that was. Under the new lines, initInputMonitor(proxy, 2, listener) sends 2 to the proxy. When the bundle wraps successfully, getMonitoredDisplayId returns 2, and after dispose it returns Display.INVALID_DISPLAY, which is -1. The Context path still sends the default display's id and then reports it through the getter.

Second example: if the proxy throws for the requested display, today the only trace is a debug log line, and pilferPointers quietly does nothing. With the change the same log line appears, and getMonitoredDisplayId returns -1, so a caller can notice the failed setup instead of guessing from missing gestures.

A test should check several things with a proxy stub. The Context path passes the default display id to monitorGestureInput, and the getter reports that id afterwards. The explicit overload passes its argument through unchanged. A throwing proxy leaves the getter at INVALID_DISPLAY. Passing INVALID_DISPLAY never reaches the proxy but still disposes an earlier monitor. dispose, and a second init on another display, reset or replace the reported id and release the previous receiver before the previous monitor.

@@ -1,9 +1,10 @@
 /*
- * Holds a gesture input monitor for the default display and a receiver that delivers its events to
- * a listener through the main looper. initInputMonitor first tears down any earlier monitor and
- * receiver, then asks the system UI proxy for a new monitor. Any failure there is only logged, and
- * pilferPointers does nothing while no monitor is set. dispose releases the same handles through
- * the shared teardown path.
+ * Holds a gesture input monitor for one display, by default the default display, and a receiver
+ * that delivers its events to a listener through the main looper. initInputMonitor first tears down
+ * any earlier monitor and receiver, then asks the system UI proxy for a new monitor on the chosen
+ * display. Any failure there is only logged, and pilferPointers does nothing while no monitor is
+ * set. The display of the live monitor can be queried and reads as Display.INVALID_DISPLAY while
+ * no monitor is set. dispose releases the same handles through the shared teardown path.
  */
 package com.samsung.android.pluginrecents.gesture;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Choreographer;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.android.systemui.shared.recents.ISystemUiProxy;
@@ -26,15 +28,34 @@
     private InputMonitorCompat mInputMonitorCompat;
     private InputChannelCompat.InputEventReceiver mInputEventReceiver;
     private InputConsumerController mInputConsumer;
+    // Display the live monitor watches, or Display.INVALID_DISPLAY while no monitor is set.
+    private int mDisplayId = Display.INVALID_DISPLAY;
 
     public void initInputMonitor(Context context, ISystemUiProxy proxy, InputChannelCompat.InputEventListener listener) {
+        final int displayId;
+        try {
+            displayId = context.getSystemService(WindowManager.class).getDefaultDisplay().getDisplayId();
+        } catch (Exception e) {
+            // Without a display to watch, only the earlier monitor and receiver are torn down.
+            SLogger.debug("e=%s", e);
+            disposeEventHandlers();
+            return;
+        }
+        initInputMonitor(proxy, displayId, listener);
+    }
+
+    public void initInputMonitor(ISystemUiProxy proxy, int displayId, InputChannelCompat.InputEventListener listener) {
         disposeEventHandlers();
+        if (displayId == Display.INVALID_DISPLAY) {
+            SLogger.debug("invalid displayId=%d", displayId);
+            return;
+        }
         try {
-            final int displayId = context.getSystemService(WindowManager.class).getDefaultDisplay().getDisplayId();
-            // If this call throws, the catch leaves both monitor fields null, because the earlier
-            // teardown already cleared them.
+            // If this call throws, the catch leaves both monitor fields null and the display id
+            // invalid, because the earlier teardown already reset them.
             Bundle bundle = proxy.monitorGestureInput("swipe-up", displayId);
             mInputMonitorCompat = InputMonitorCompat.fromBundle(bundle, "extra_input_monitor");
+            mDisplayId = displayId;
             // Events are dispatched through the main looper regardless of which thread calls
             // initInputMonitor.
             mInputEventReceiver = mInputMonitorCompat.getInputReceiver(Looper.getMainLooper(),
@@ -46,7 +67,7 @@
 
     private void disposeEventHandlers() {
         // The receiver is disposed before the monitor it reads from, and each field is set to null
-        // so a repeated call skips them.
+        // so a repeated call skips them. The monitored display goes back to invalid with the monitor.
         if (mInputEventReceiver != null) {
             mInputEventReceiver.dispose();
             mInputEventReceiver = null;
@@ -55,6 +76,7 @@
             mInputMonitorCompat.dispose();
             mInputMonitorCompat = null;
         }
+        mDisplayId = Display.INVALID_DISPLAY;
         if (mInputConsumer != null) {
             mInputConsumer.unregisterInputConsumer();
         }
@@ -68,6 +90,12 @@
         }
     }
 
+    public int getMonitoredDisplayId() {
+        // Display.INVALID_DISPLAY before the first successful init, after a failed one and after
+        // dispose.
+        return mDisplayId;
+    }
+
     @Override
     public void dispose() {
         SLogger.debugWithCallers(1);
